When a video fails during playback because the network drops, the player hits an internal error, or the YouTube service connection is lost, nothing reacts. The broken player stays on screen and the listener hears nothing about the error. After such a temporary failure, the user should get the thumbnail and play button back so they can try again, and the listener should be told that the video stopped before its end. Errors that retrying cannot cure should behave as they do now. After a temporary failure or a failed initialization, rotating the device should leave the thumbnail in place rather than revive the failed player.

The gap is in `onError` of `youtubePlayerStateListener`, whose body is empty. The library hands over an `ErrorReason`, and the fragment drops it. No code there changes the UI or calls the listener, so if a video fails to load over a poor connection, the user is left with a player that shows nothing useful. The host may get a pause or stop callback from the playback listener as well, but nothing in `onError` guarantees that.

Failed initialization is already treated better. `onInitializationFailure` calls `updateUi(false)` when the view exists and then reports `videoStopped(false)`. That is the behaviour I want for a temporary playback error too: back to the thumbnail, play button available, listener informed. Tapping the button then probably leads the host to call `playVideo` again, just as it does the first time.

The initialization path has a weakness of its own, though. It only switches the UI, and leaves the player fragment in `vPlayerContainer`. A fragment that stays in the child manager is saved and restored with it, and the fragment's restore handling probably shows the player again and initializes it once more. If I copied those few lines into `onError`, a rotation after a network error would bring the failed player back over the thumbnail. Both failures therefore need to remove the child fragment, so I put that into one helper, `closePlayer`, and call it from both places.

The first thing `closePlayer` does is set `youTubePlayer` to null. With `UNEXPECTED_SERVICE_DISCONNECTION` the library has already given up the player, and further calls on that instance are errors. The fragment's lifecycle methods use the field through safe calls, so clearing it keeps them away from a dead player. I do not call `release()` in the helper for the same reason. Removing the player fragment destroys it, and the library's fragment probably releases its own player at that point. The comment on the field has to change, because the field is no longer only ever set.

The second step depends on the view. `updateUi` uses `requireView()`, so `closePlayer` returns early when `isViewCreated` is false. This keeps the guard that `onInitializationFailure` has today, only moved into the helper. The listener call stays outside the helper, so the host is still told about the stop when there is no view. In that case the child fragment is not removed either, so the rotation promise covers failures that happen while the view exists.

The removal uses `commitAllowingStateLoss`. A lost connection can easily arrive after the app has gone to the background and its state has been saved, and a plain `commit` would then throw `IllegalStateException` from inside a library callback. The cost is small: if the process is later recreated from that older state, the player fragment may come back and be initialized again, which is a reasonable outcome there. The lookup through `findFragmentById` is null-safe, so an empty container simply means there is nothing to remove.

Not every `ErrorReason` should close the player. If something covers the player view, the library reports `UNAUTHORIZED_OVERLAY`, yet the player itself is still usable, and closing it would throw away the user's position. For `NOT_PLAYABLE`, a retry would fail in the same way, and the message inside the player is more helpful than a thumbnail that looks fine. I therefore name only `NETWORK_ERROR`, `INTERNAL_ERROR` and `UNEXPECTED_SERVICE_DISCONNECTION`, and the `else` branch does nothing. A null reason also lands in `else`, so it behaves as before.

Take `NETWORK_ERROR` with the view present. Under the present lines `onError` returns at once: the player fragment stays in the container, `youTubePlayer` still points to it, and this callback tells the listener nothing. Under the new lines the reference becomes null, `updateUi(false)` runs, the fragment is removed, and the listener receives `videoStopped(false)`. With `NOT_PLAYABLE`, both versions leave everything untouched.

I considered adding a separate failure method to `Listener`, but `videoStopped(false)` already covers a failed initialization, and the host needs the same reaction here. `ActiveTimerStepFragment` creates this fragment through `newInstance(videoId)` and looks it up by container id, and neither of those is affected. The library may also send a pause or stop around an error, so the host can see `videoStopped(false)` more than once. It probably copes with that already, because `onPaused` and `onStopped` can follow each other, but this is worth checking in the host.

A test should send each of the three temporary reasons to the state listener and check that the play button is visible, the container is empty and the listener got exactly one `videoStopped(false)` from that call. It should also pin that `UNAUTHORIZED_OVERLAY` and null leave the player alone. Another case should recreate the fragment after a failed initialization and expect the thumbnail. A last one should deliver `NETWORK_ERROR` after the state has been saved and expect no exception.

@@ -4,7 +4,9 @@
  * it back. onViewCreated loads the thumbnail and wires the button, which only notifies the
  * listener. The player starts only when playVideo is called, which adds the player child fragment
  * and initializes it. After a configuration change, a restored player fragment is initialized
- * again. Player callbacks become videoStarted and videoStopped calls.
+ * again. Player callbacks become videoStarted and videoStopped calls. A temporary playback error
+ * or a failed initialization closes the player and brings the thumbnail back, so that the user can
+ * try again.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.activetimer.youtube
 
@@ -24,8 +26,8 @@
 class YoutubeFragment : BaseFragment() {
 
     /**
-     * Set only when player initialization succeeds, so the pause and release calls do nothing
-     * until then.
+     * Set only when player initialization succeeds and cleared by closePlayer, so the pause and
+     * release calls do nothing before the first and after the second.
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
@@ -125,6 +127,30 @@
         requireView().findViewById<ImageView>(R.id.vImage).visibility = View.VISIBLE
     }
 
+    /**
+     * Returns to thumbnail mode after a failure and removes the player fragment, so that a
+     * configuration change does not bring the failed player back. The next playVideo call starts
+     * with a new player.
+     */
+    private fun closePlayer() {
+        // After a lost service connection every further call on the player is an error, so the
+        // reference is dropped without calling release.
+        youTubePlayer = null
+
+        // updateUi needs the view; without one only the reference is cleared.
+        if (!isViewCreated) {
+            return
+        }
+
+        updateUi(false)
+        childFragmentManager.findFragmentById(R.id.vPlayerContainer)?.let { playerFragment ->
+            // A failure can arrive after the state was saved, when a plain commit would throw.
+            childFragmentManager.beginTransaction()
+                    .remove(playerFragment)
+                    .commitAllowingStateLoss()
+        }
+    }
+
     private fun initializeYoutube(playerSupportFragment: YouTubePlayerSupportFragment) {
         playerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY",
                 object : YouTubePlayer.OnInitializedListener {
@@ -143,11 +169,9 @@
                     }
 
                     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-                        // Falls back to thumbnail mode only if the view still exists, then reports
-                        // a stop that did not reach the end.
-                        if (isViewCreated) {
-                            updateUi(false)
-                        }
+                        // Falls back to thumbnail mode, then reports a stop that did not reach the
+                        // end.
+                        closePlayer()
                         listener?.videoStopped(false)
                     }
 
@@ -202,6 +226,19 @@
         }
 
         override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            when (reason) {
+                // Temporary failures: a new attempt may succeed, so the play button is offered again.
+                YouTubePlayer.ErrorReason.NETWORK_ERROR,
+                YouTubePlayer.ErrorReason.INTERNAL_ERROR,
+                YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION -> {
+                    closePlayer()
+                    listener?.videoStopped(false)
+                }
+                else -> {
+                    // The player is either still usable or shows why the video cannot be played,
+                    // so it stays on screen.
+                }
+            }
         }
 
         override fun onLoaded(loadedVideoId: String?) {
@@ -209,8 +246,8 @@
     }
 
     /**
-     * playedToEnd is true only when the video finished, and false for a pause, a stop or a failed
-     * initialization.
+     * playedToEnd is true only when the video finished, and false for a pause, a stop, a temporary
+     * playback error or a failed initialization.
      */
     interface Listener {
         fun videoStarted()
